When a user refuses a permission, code that asked through PermissionUtils hears nothing. The callback runs only for permissions that are granted, so a screen cannot explain the refusal, offer a fallback or point to the system settings unless its activity picks through the raw result arrays itself.

Callers should be able to opt in to hearing about each refused permission under its own code, along with whether the system indicates that asking again is still worthwhile. Existing callbacks, including those written as lambdas, must compile and behave as they do now, and an interrupted request must still report nothing.

The gap is in requestPermissionsResult. It walks the two result arrays and acts only when grantResults[i] equals PackageManager.PERMISSION_GRANTED. Any other value falls through the if and the loop moves on. The class does receive the refusal, with the permission string next to it, and then drops it. The header states this openly: nothing is reported for a denial.

That silence costs callers something. ZZSSBrowser forwards its results here and then also compares the request code with CODE_CAMERA and checks the first grant result for itself, because that is the only way to react to a refusal. That check works for a single permission, but it is awkward for a combined request, where the request code is shared and the position in the array decides which permission is meant. The mapping from string to code already happens in this class, so the refusal should be reported here too.

The callback type limits how I can add this. PermissionGrant has one method, and callers rely on that: JavaScriptActionImpl passes an empty lambda, and LocationUtil assigns a lambda to a field. A second abstract method would break both, along with every anonymous class that implements only onPermissionGranted. A default method with an empty body keeps the interface functional and leaves existing implementations valid, so onPermissionDenied goes in that way. The project already compiles lambdas, so default methods are probably handled by the same language level and desugaring, but the build still has to confirm that.

I considered a separate listener interface passed to an extra overload of requestPermissionsResult. That would make each activity forward two objects, and the granted and denied halves of one answer could end up in different places. Reusing onPermissionGranted with a negative code would be worse, since callbacks that ignore the code would treat a refusal as success. One optional method on the type callers already hold is the smaller and safer step.

A bare refusal is only half the answer. A screen needs to know whether to offer the request again or send the user to settings, so the new method also takes a boolean, canAskAgain. It comes from ActivityCompat.shouldShowRequestPermissionRationale, asked just after the answer arrives, which is when that call is most informative. ActivityCompat is already the class used to make requests, so no import is needed.

I have to be careful about what false means. Usually it means the system will not show the dialog again. On newer Android versions, however, a first dialog dismissed without a choice can also come back as denied with no rationale due. A permission missing from the manifest gives false as well. I therefore avoid a name like permanentlyDenied, and the comment on the method says that false is a strong hint and no proof. A caller should use it to offer the settings page, never to lock a feature for good.

For a concrete case, take a camera request answered with permissions holding Manifest.permission.CAMERA and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and no callback runs. Under the new lines the string maps to CODE_CAMERA and onPermissionDenied receives that code, with true if the system still recommends a rationale and false otherwise. If the result is 0 instead, onPermissionGranted receives CODE_CAMERA in both versions.

A mixed answer is more interesting. Suppose coarse and fine location are requested together and the user allows only the approximate position, so grantResults is {0, -1}. Today the callback hears about coarse location and nothing more, and cannot tell that the precise one was turned down. Afterwards it hears coarse location granted and then fine location denied, each under its own code and in the order of the result arrays. A callback that does not override the new method sees exactly the single granted call it sees now.

Both branches need the permission's code, so I move the lookup into a small codeOf helper that returns the matching index, or -1 when the string is not in PERMISSIONS. The present inner loop calls back for every match, while the helper stops at the first; each permission should have exactly one code, so the outcome is the same. A string outside the table triggers no callback today, and skipping a negative code preserves that for grants and extends it to refusals.

Null callbacks need attention. In the present loop grant is dereferenced only for a granted permission, so a caller that passes null gets through a refusal without harm. JavaScriptActionImpl already treats its own field as possibly null, so this is not far-fetched. Calling onPermissionDenied unconditionally would turn that harmless case into a crash, so the denied branch checks grant first. I leave the granted branch alone, since changing what it does with null is a separate question.

Interruption stays silent. Android signals it with empty arrays, the loop bound stops at the shorter array, and so neither method runs. Treating it as a refusal would be wrong because the user has not decided anything. The range check on requestCode also stays, so results from requests outside this class's codes still trigger nothing. getGrantedPermissions only looks at what is already held and asks nobody, so it must not report a missing permission as denied; I say so in its comment, because the wider interface would otherwise invite that reading.

Tests should pin down the granted-only, denied-only and mixed answers, checking codes and order, and the value of canAskAgain for both answers from the rationale call. They should also cover empty arrays, a string outside the table, a null callback with a refusal, and a lambda callback that stays quiet on a refusal. The file header, the class comment and the comments on the interface and on requestPermissionsResult all describe grants only, so they have to change with the behaviour. Moving ZZSSBrowser over to the new method can wait, since its own check keeps working and the empty default prevents a double reaction.

@@ -3,7 +3,8 @@
  * and reports each granted one to a PermissionGrant callback. Permissions already held are
  * reported at once. The rest go to the system dialog, and the activity must forward
  * onRequestPermissionsResult to requestPermissionsResult so newly granted ones are reported too.
- * Nothing is reported for a denial.
+ * Refused ones are reported from there as well, through onPermissionDenied, which does nothing
+ * unless the callback overrides it. An interrupted request reports neither.
  */
 package com.fendafen.zzss480.utils.permisson_util;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 运行时权限：按请求码申请权限，已有或申请到后回调 PermissionGrant
+ * 运行时权限：按请求码申请权限，已有或申请到后回调 PermissionGrant，
+ * 被拒绝时回调其 onPermissionDenied（可选）
  */
 public class PermissionUtils {
 
@@ -50,11 +52,27 @@
     };
 
     /**
-     * Called once for each granted permission, with that permission's own code. It is not called
-     * for a permission that is refused.
+     * Receives the outcome for each permission, under that permission's own code. Only
+     * onPermissionGranted has to be implemented, so a lambda is enough for callers that do not
+     * care about refusals.
      */
     public interface PermissionGrant {
+        /**
+         * Called once for each granted permission. It is not called for one that is refused.
+         */
         void onPermissionGranted(int requestCode);
+
+        /**
+         * Called once for each permission the system dialog came back without. Does nothing by
+         * default.
+         *
+         * canAskAgain is true when the system suggests explaining the need and asking again.
+         * False usually means that the dialog will not be shown any more and only the system
+         * settings can help. It is a hint and no proof: a dialog dismissed without a choice can
+         * give false too.
+         */
+        default void onPermissionDenied(int requestCode, boolean canAskAgain) {
+        }
     }
 
     /**
@@ -62,6 +80,26 @@
      */
     private static boolean granted(Activity activity, int requestCode) {
         return ContextCompat.checkSelfPermission(activity, PERMISSIONS[requestCode]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a refusal. Before the first request the system answers false
+     * as well. Indexes PERMISSIONS directly, like granted.
+     */
+    private static boolean canAskAgain(Activity activity, int requestCode) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode]);
+    }
+
+    /**
+     * 权限对应的请求码；不在 PERMISSIONS 里时返回 -1
+     */
+    private static int codeOf(String permission) {
+        for (int code = 0; code < PERMISSIONS.length; code++) {
+            if (PERMISSIONS[code].equals(permission)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +149,7 @@
     }
 
     /**
-     * 不申请，只对已有的权限回调
+     * 不申请，只对已有的权限回调；没有的权限不算被拒绝，不回调 onPermissionDenied
      */
     public static void getGrantedPermissions(Activity activity, int[] requestCodes, PermissionGrant grant) {
         if (activity == null || requestCodes == null) {
@@ -125,7 +163,8 @@
     }
 
     /**
-     * 在 Activity.onRequestPermissionsResult 里调用：本类申请的结果中，申请到的每个权限按其请求码回调
+     * 在 Activity.onRequestPermissionsResult 里调用：本类申请的结果中，每个权限按其请求码回调，
+     * 申请到的回调 onPermissionGranted，被拒绝的回调 onPermissionDenied
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
@@ -133,18 +172,21 @@
             return;
         }
         // requestCode only gates the loop. Which callbacks fire is decided by matching each
-        // granted permission string back to its index, so a combined request still reports each
+        // returned permission string back to its index, so a combined request still reports each
         // permission under its own code.
         if (requestCode >= 0 && requestCode < PERMISSIONS.length) {
             // Stops at the shorter of the two arrays. An empty result, as when the request is
-            // interrupted, reports nothing.
+            // interrupted, reports nothing, since the user has not refused anything.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                int code = codeOf(permissions[i]);
+                if (code < 0) {
+                    continue;
+                }
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    for (int code = 0; code < PERMISSIONS.length; code++) {
-                        if (PERMISSIONS[code].equals(permissions[i])) {
-                            grant.onPermissionGranted(code);
-                        }
-                    }
+                    grant.onPermissionGranted(code);
+                } else if (grant != null) {
+                    // Hearing about refusals is optional, so a missing callback is fine here.
+                    grant.onPermissionDenied(code, canAskAgain(activity, code));
                 }
             }
         }
